The "lang" value sent with uploads is not a stable language code. It uses the full Locale.toString form, so a device set to Simplified Chinese reports "zh_CN_#Hans" rather than "zh_CN". A device with regional preferences such as first day of week reports extra "#u-..." text. On devices older than Android 7 the lookup fails outright, because the locale list API it relies on does not exist there. The same language setting should always produce the plain language and country form the code comment promises, on every supported Android version.

Today getLanguage reads the configuration's LocaleList through getLocales(), takes get(0) and returns its toString(). The comment claims this yields values like "zh_CN". That holds only for locales that carry nothing but a language and a country. Since Java 7, Locale.toString appends the script and any extensions after "_#". Android 7 and later builds system locales from language tags, so the Chinese locales usually carry a script. Newer releases can also attach Unicode extensions from the regional preference settings. The uploaded "lang" field therefore depends on details that have nothing to do with the language itself.

There is a second defect in the same line. Configuration.getLocales() only exists from API 24. The class already uses Build.SUPPORTED_ABIS, which suggests a minimum SDK of about 21. Probably, then, there are supported devices where this call throws NoSuchMethodError and takes the upload path down with it. get(0) on an empty LocaleList also returns null, and calling toString() on that null would throw.

I want one function that always turns the configuration's first locale into the documented form. On API 24 and up I read getLocales() and take the first entry when the list is not empty. Below that I read the older Configuration.locale field, which is deprecated but is the correct source on those versions. If either path leaves me with null, I fall back to Locale.getDefault(). That keeps the class's habit of never returning null and never throwing on lookups that can fail.

To format, I use a small private helper that builds the string from getLanguage(), getCountry() and getVariant() in the order Locale.toString uses. The alternative is to take toString() and cut everything from "_#" onward. That relies on the string layout of one method. The explicit fields are cleaner, and they make it obvious what is kept. Another option is toLanguageTag(), but it yields "zh-CN" with a hyphen. That changes the value for every device, and the server presumably groups on the underscore form, so I rule it out. The helper copies the toString rules I keep: language alone when country and variant are empty, "_" plus country when either is present, "_" plus variant when a variant exists, and "" when both language and country are empty.

Two examples. For a locale built from the tag "zh-Hans-CN", the present code returns "zh_CN_#Hans", and the new code returns "zh_CN". For "en-US-u-fw-mon", the present code returns "en_US_#u-fw-mon", and the new code returns "en_US". A plain "en_US" or "fr" locale gives the same string as before, so devices that already report the documented form are unaffected.

Some edge cases follow the toString rules exactly. A locale with a language and a variant but no country, such as the POSIX variant of English, still comes out as "en__POSIX". Legacy ISO codes that Locale.getLanguage may return for Hebrew or Indonesian are the same codes toString already embedded, so those values do not move either. The only values that change are the ones that were carrying script or extension text, plus the cases that used to throw.

The change needs imports for android.content.res.Configuration and java.util.Locale, and I place them in alphabetical order with their neighbours. I also rewrite the comment in getLanguage so it states what the method now guarantees. The helper goes at the bottom of the class as a private method, and it is not public. UploadManager calls getLanguage(context) and appends "" to the result. The signature and the String return type stay, so that call compiles and behaves as before apart from the cleaned value.

A test should build Configuration objects with locales from "zh-Hans-CN", "en-US-u-fw-mon", "en-US", "fr" and "en-US-POSIX". It should then check for "zh_CN", "en_US", "en_US", "fr" and "en_US_POSIX". It should also check that an empty LocaleList falls back to the default locale instead of throwing. A run at API level 23 under a test framework that honours SDK levels would show that the old-field branch is taken there.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -60,8 +62,22 @@
     }
 
     public static String getLanguage(Context context) {
-        // This is the configuration's first locale in Locale.toString form, such as "zh_CN".
-        return context.getResources().getConfiguration().getLocales().get(0).toString();
+        // This is the configuration's first locale as language and country joined by "_", such as
+        // "zh_CN". Script and extension parts are left out. Before API 24 the single configured
+        // locale is read instead, and a missing locale falls back to the default one.
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                locale = config.getLocales().get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return formatLocale(locale);
     }
 
     /** Offset from UTC in hours. */
@@ -120,4 +136,23 @@
             }
         }).start();
     }
+
+    private static String formatLocale(Locale locale) {
+        // Language, country and variant are joined by "_" as Locale.toString joins them, but the
+        // script and extension parts that it appends after "_#" are dropped.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() == 0 && country.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(language);
+        if (country.length() > 0 || variant.length() > 0) {
+            sb.append('_').append(country);
+        }
+        if (variant.length() > 0) {
+            sb.append('_').append(variant);
+        }
+        return sb.toString();
+    }
 }
